The task that loads unsynced stores always hands the listener every store the DAO reports as unsynced. After a long offline period that can be a very large list, and the sync services that start this task then have to push all of it in one pass. Callers need a way to ask for only a bounded number of stores per run, taken in the DAO's order, and leave the rest for a later sync. Existing callers that pass only a context and a listener must keep getting the full list exactly as they do today.

Today doInBackground copies whatever getallUnsyncStore returns into a new ArrayList, stores it in unSyncStoreList and returns 1. onPostExecute then passes that list unchanged to onResponseReceive. There is no way to bound the result. Both sync services that create this task probably upload the stores in one go, so the work per run grows with everything that piled up while the device was offline. The String varargs that doInBackground receives are never read, so nothing a caller passes in shapes the result.

The gap is a missing option, not a fault in the existing path. I want a cap that a caller sets when building the task. Without a cap, the task behaves exactly as it does now. With one, the listener receives at most that many stores. The remaining stores are still flagged unsynced in the database, so the next run picks them up.

I considered passing the limit through the unused String varargs at execute time. That would mean parsing a number out of a string in the background thread and deciding what a malformed value means, and the type says nothing to the reader. A constructor argument is typed, it sits next to the listener it affects, and it fits how both services build the task inline. I considered limiting in the DAO as well, but the DAO is shared code outside this class, and the query it runs is not something I should reshape for one caller. Trimming the copied list here keeps the change inside this task.

The change has four parts. A new final int field, maxStores, holds the limit. The existing two-argument constructor delegates to a new three-argument constructor with 0, so the two calls in DataSyncService and DataSyncJobService compile unchanged and keep receiving the full list. The new constructor now holds the super call, the listener assignment and the context-guarded helper lookups. In doInBackground, after the copy, if maxStores is greater than zero and the list is longer than maxStores, I replace it with a fresh ArrayList built from subList(0, maxStores). The comments change too: the file header gets a sentence about the cap, the constructor javadoc keeps its null-context note, and the inline comment in doInBackground now says the copy may be trimmed.

I take a new ArrayList from the subList rather than keeping the view. The listener then gets an independent list, as it does today, and not a view tied to a larger backing list. The stores kept are the first ones in DAO order, so whatever ordering getallUnsyncStore applies still decides which stores go first.

On edge cases, zero and any negative value mean "no limit". That is why the two-argument constructor can pass 0 and nothing changes for it. A limit larger than the list leaves the list untouched, because the size check fails. A null context still leaves mDatabaseHelper null, so the DAO call throws a NullPointerException. That exception is caught as code 3 before the trimming runs, so the error path and its message stay the same. The trimming happens inside the existing try block. It cannot raise a SQLException, and since the bounds are checked first, subList cannot throw either. Codes 2 and 3, and their texts in onPostExecute, do not change.

Some examples. Say the DAO returns 120 unsynced stores. With the two-argument constructor, the listener gets all 120 today and still gets all 120 afterwards. Built with a limit of 50, the listener gets the first 50 of those 120, and the other 70 stay unsynced for the next run. If the DAO returns 30 stores and the limit is 50, the listener gets all 30. With a limit of -5, 120 stores stay 120.

A test should pin down four things. The two-argument constructor passes through every store the DAO returns. A positive limit smaller than the result yields exactly that many stores, in DAO order. A limit equal to or larger than the result returns the full list. Zero and negative limits behave like no limit. It should also check that a null context still ends in onError with code 3 when a limit is set, and that the list handed to the listener is not affected if the DAO's own list changes afterwards.

@@ -3,6 +3,7 @@
  * doInBackground returns 1 on success, 2 on SQLException and 3 on any other exception, logging
  * each failure to Crashlytics and Logcat; onPostExecute maps 2 and 3 to onError with the same
  * message but different codes.
+ * An optional limit caps how many stores are passed on; the rest stay unsynced for a later run.
  */
 package com.alnotro.travellingsalesman.asynctask.store;
 
@@ -27,6 +28,10 @@
     private DatabaseHelper mDatabaseHelper;
     private List<Stores> unSyncStoreList;
     /**
+     * Largest number of stores handed to the listener; zero or less means no limit.
+     */
+    private final int maxStores;
+    /**
      * Logcat tag taken from the runtime class name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -35,11 +40,20 @@
     /**
      * A null context leaves the database helper and preferences null; doInBackground then throws a
      * NullPointerException, caught as code 3, and the Crashlytics log falls back to the bare
-     * exception text.
+     * exception text. Every unsynced store is passed to the listener.
      */
     public RetrieveUnsyncStoreAsynctask(Context context, ResponseListener<List<Stores>> responseListeners) {
+        this(context, responseListeners, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes at most maxStores stores to the listener,
+     * taken in the order the DAO returns them. A value of zero or less means no limit.
+     */
+    public RetrieveUnsyncStoreAsynctask(Context context, ResponseListener<List<Stores>> responseListeners, int maxStores) {
         super("RetrieveUnsyncStoreAsynctask");
         listener = responseListeners;
+        this.maxStores = maxStores;
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
             mPreference = SharedPreferenceController.getInstance(context);
@@ -54,9 +68,12 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try{
-            // The DAO result is copied into a new list, and that copy is what the listener
-            // receives.
+            // The DAO result is copied into a new list, trimmed to maxStores when a limit is set,
+            // and that copy is what the listener receives.
             unSyncStoreList = new ArrayList<>(mDatabaseHelper.getDistributorDao().getallUnsyncStore());
+            if (maxStores > 0 && unSyncStoreList.size() > maxStores) {
+                unSyncStoreList = new ArrayList<>(unSyncStoreList.subList(0, maxStores));
+            }
             return 1;
         }catch(SQLException e){
             buildAndPostException(e);
